The stats file written by MilterStats can be read in a broken state. Each flush truncates the file and then writes the new figures, so a monitoring script reading at the wrong moment gets an empty or partial file. A failed write, for example on a full disk, leaves a truncated file that the throttle then keeps in place for a whole interval. Flushes and setters can also run on different threads with no synchronisation, so values may go unseen and two flushes can write at once. The file should always hold one complete snapshot.

Today flush opens a FileWriter straight on the stats file. Without the append flag, that constructor truncates the file as soon as it opens. The nine "Name: value" lines are only written afterwards, in one write call and the close at the end of the try-with-resources. Between the open and the close, anyone reading the file sees zero bytes or part of the content. The file exists so that an outside observer can read it, and that observer has no way to know it hit this window.

Failure is worse. Suppose the write throws, for example because the volume is full. The IOException is swallowed and the truncated file stays behind. Its modification time is now fresh, so the throttle check `currentTime < lastModified + flushInterval` sends every following call back early. With the default interval of 60000 ms, readers see an empty file for at least a minute, even if space frees up a second later. The previous good snapshot was destroyed before the new one existed.

The second weakness is threading. The snapshot fields are plain non-volatile fields, and neither the setters nor flush take a lock. The setters are probably called from whatever thread samples the executor and the queue, and flush may well run on a different thread. Under the Java memory model, flush is then not guaranteed to see those writes at all. Two threads calling flush at the same moment can also both pass the throttle and write into the same file together, which can interleave or clobber output.

For the file itself I want the usual pattern: write the whole snapshot to a temporary file in the same directory, then move it over the stats file. The temporary file goes next to the target, named from STATS_FILE_NAME with a ".tmp" suffix. That keeps the rename on one filesystem, so it can be atomic. I first try Files.move with StandardCopyOption.ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback is not atomic, but it is no worse than today. The javadoc leaves it to the implementation whether an atomic move replaces an existing target. On the usual platforms it maps to a replacing rename. If it does fail, the catch deletes the temporary file and the old stats file stays untouched.

I considered other routes the code suggests. Writing into a StringBuffer first and keeping the FileWriter on the target only shortens the window; the truncate-then-write gap remains. Opening the file without truncating and overwriting in place could leave stale bytes at the end whenever the new text is shorter, for example when TaskCount drops from five digits to four after a restart. A rename is the only step that swaps the whole content at once.

Throttling by modification time still works. A rename keeps the modification time of the temporary file, which is the moment the snapshot was written. So `statsFile.lastModified()` still reflects the last successful flush. The throttle looks only at the stats file, never at the temporary one. A failed flush therefore no longer refreshes the timestamp, and the next call tries again instead of waiting an interval.

For threading, I make every setter and flush synchronized on the instance. That gives flush a happens-before edge with each setter, so it reads the latest stored values. It also serialises flushes, so two callers never write the shared temporary file at the same time. The lock does not make a sequence of nine separate setter calls atomic, because a flush can still land between two of them. That would need a different interface, and the file's job is a rough health snapshot, not an exact ledger. I say no more than that in the comments. The lock is held during file I/O. But flush returns early most of the time, and the setters are trivial, so contention should be negligible.

Several comments have to change with this. The header says flush "rewrites the file", which is still broadly true, but it should mention the replace step and the locking. The note on the snapshot fields should say they are guarded by the instance lock. The comment above the writer says "FileWriter without append truncates the file, so it holds one snapshot". That becomes false for the stats file, because the truncation now hits only the temporary file. I reword it to say the temporary file is written in full and then moved into place.

Consider the edge cases. If the stats file does not exist yet, the throttle is skipped as before, the temporary file is written and then moved into place, creating it. If a stale ".tmp" file is left over from a crash, the FileWriter truncates it, so it does no harm. If writing the temporary file fails, I delete it and return before any move, so a partial temporary file is never promoted. If the directory cannot be created, the early return stays as it is. The output format, line order and field names stay character for character the same, so existing readers parse it unchanged. The constructors and the setter names stay the same, so constructing the object as the entry point does today keeps working.

An example: active count 3, pool size 4, task count 120, and a previous snapshot on disk older than the interval. Under the present lines, a reader that opens the file just after the FileWriter constructor runs gets an empty string. If the disk is full at that moment, the empty file stays for the next 60000 ms. Under the new lines, the same reader gets either the complete old snapshot or the complete new one, with "ActiveCount: 3" on the first line. If the disk is full, the old snapshot survives with its old modification time, and the next flush call retries at once.

A test should pin down the following. After flush, the directory holds the stats file with the nine expected lines and no leftover temporary file. When the temporary path cannot be written, for example because a directory is created at that name, an existing stats file keeps its content and modification time. A second flush within the interval leaves the file alone. A concurrency test could hammer flush from several threads and check that the file always parses to exactly nine lines.

Only standard library types are needed: Files, AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file, next to the Paths import already there. The rest stays in the file's own style, with the same brace layout and StringBuffer construction.

@@ -1,14 +1,20 @@
 /*
  * Holds the latest thread-pool and queue figures and writes them as a small text file in a log
- * directory. The setters only store values. flush creates the directory if needed and rewrites the
+ * directory. The setters only store values. flush creates the directory if needed and replaces the
  * file unless it was modified less than one flush interval ago, so frequent calls cost little.
+ * The snapshot is written to a temporary file and moved into place, so readers never see a partial
+ * file. Setters and flush share the instance lock, so flush sees the latest values and never runs
+ * twice at once.
  */
 package msh.app.milter;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import msh.app.milter.iface.IMilterStats;
@@ -16,6 +22,7 @@
 public class MilterStats implements IMilterStats {
     private final String dirPathLogs;
     private final String STATS_FILE_NAME = "milter.stats";
+    private final String STATS_TMP_FILE_NAME = STATS_FILE_NAME + ".tmp";
     /**
      * Default interval of one minute, in milliseconds. The two-argument constructor replaces it,
      * so 30 seconds becomes 30000.
@@ -23,7 +30,8 @@
     private int flushInterval = (int)TimeUnit.MINUTES.toMillis(1);
 
     /**
-     * Snapshot fields, overwritten on each setter call and read only by flush.
+     * Snapshot fields, overwritten on each setter call and read only by flush. All access is
+     * guarded by the instance lock.
      */
     private int activeCount;
     private long completedTaskCount;
@@ -44,45 +52,45 @@
         this.flushInterval = (int)TimeUnit.SECONDS.toMillis(statsUpdateSec);
     }
 
-    public void setActiveCount(int activeCount) {
+    public synchronized void setActiveCount(int activeCount) {
         this.activeCount = activeCount;
     }
 
-    public void setCompletedTaskCount(long completedTaskCount) {
+    public synchronized void setCompletedTaskCount(long completedTaskCount) {
         this.completedTaskCount = completedTaskCount;
     }
 
-    public void setCorePoolSize(int corePoolSize) {
+    public synchronized void setCorePoolSize(int corePoolSize) {
         this.corePoolSize = corePoolSize;
     }
 
-    public void setLargestPoolSize(int largestPoolSize) {
+    public synchronized void setLargestPoolSize(int largestPoolSize) {
         this.largestPoolSize = largestPoolSize;
     }
 
-    public void setMaximumPoolSize(int maximumPoolSize) {
+    public synchronized void setMaximumPoolSize(int maximumPoolSize) {
         this.maximumPoolSize = maximumPoolSize;
     }
 
-    public void setPoolSize(int poolSize) {
+    public synchronized void setPoolSize(int poolSize) {
         this.poolSize = poolSize;
     }
 
-    public void setTaskCount(long taskCount) {
+    public synchronized void setTaskCount(long taskCount) {
         this.taskCount = taskCount;
     }
 
     @Override
-    public void setCurrentQueueSize(int currentQueueSize) {
+    public synchronized void setCurrentQueueSize(int currentQueueSize) {
         this.currentQueueSize = currentQueueSize;
     }
 
     @Override
-    public void setMaximumQueueSize(int maximumQueueSize) {
+    public synchronized void setMaximumQueueSize(int maximumQueueSize) {
         this.maximumQueueSize = maximumQueueSize;
     }
 
-    public void flush() {
+    public synchronized void flush() {
 
         File logDir = new File(dirPathLogs);
 
@@ -105,9 +113,12 @@
             }
         }
 
-        // FileWriter without append truncates the file, so it holds one snapshot with one "Name:
-        // value" line per field.
-        try (FileWriter fileWriter = new FileWriter(statsFile)) {
+        final File tmpFile = Paths.get(dirPathLogs, STATS_TMP_FILE_NAME).toFile();
+
+        // The snapshot, one "Name: value" line per field, is written in full to a temporary file in
+        // the same directory and then moved over the stats file, so a reader sees either the old or
+        // the new snapshot and a failed write leaves the old one in place.
+        try (FileWriter fileWriter = new FileWriter(tmpFile)) {
             StringBuffer sb = new StringBuffer();
             sb.append("ActiveCount: " + activeCount); sb.append("\n");
             sb.append("PoolSize: " + poolSize); sb.append("\n");
@@ -121,6 +132,19 @@
 
             fileWriter.write(sb.toString());
 
-        } catch (IOException e) { }
+        } catch (IOException e) {
+            tmpFile.delete();
+            return;
+        }
+
+        try {
+            try {
+                Files.move(tmpFile.toPath(), statsFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile.toPath(), statsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+        }
     }
 }
